The red dot tests on the Home tab only ever use one login name. They show that a flag does nothing without a login and lights its dot once that user is logged in. They do not show that a flag stored for one user stays hidden from another on the same device, or that a dot goes out once its flag is cleared. Please cover both, and check all three dots and the Home button's icon each time. A dot shown to the wrong user would mislead them. Existing callers of the shared login helper must keep working unchanged.

The red dots on the Home tab are driven by stored flags whose key starts with a login name, such as zhangsan_consultation. The existing test writes that flag, checks that nothing shows without a login, logs the same user in and checks that the consultation dot appears. That proves a login is needed. It does not prove that the login has to be the one named in the key, although the test's own comment says the dot follows the flag of the user who is logged in.

The cause of the gap is the login helper. It takes the application and a token, and sets the login name to a fixed string. Every test that goes through it is therefore the same user, and no test can put a second person on the device without building a User by hand. So the first need is a small option on the helper: choosing the login name.

A concrete case shows what slips through today. Suppose the Home tab lit the consultation dot whenever anyone is logged in and any key ending in _consultation is true. In the present test the first half has no login, so the dot is GONE, and the second half has a login and a true flag, so it is VISIBLE. Everything passes. With a flag stored under other_consultation and the usual user logged in, that same faulty screen gives VISIBLE where GONE is expected, that is 0 instead of 8, and the new check fails as it should.

I keep the two-argument login exactly as callers know it and let it pass its fixed name to a private three-argument form that does the work. MessageTest and JPushReceiverTest both call login with the application and a token, including tokens such as stale and old-token, and they must still get the same stored user with the same password. Changing the signature of the existing method would force edits there for no gain. The new form is private because only these dot tests need a second user.

For the second user I use the plain login name other together with the token token-z. The helper's comment says the server knows that token, so the second login should not be turned away for a reason unrelated to the dots. Whether the server ties the token to a particular login name is still to be checked, but the flag key is built on the name, and the name is the only thing I want to vary between the two logins. A made-up token would change two things at once and make a failure harder to read.

The second weakness is that the checks are uneven. Before the login the test reads only the consultation dot and the Home button's icon, while after the login it reads all three dots and the icon. A recipe dot wrongly showing to a logged-out user would go unnoticed in the first half. With more states to check, repeating four assertions for each one would be long and would invite the same unevenness again.

So I want one check that states the whole picture: exactly these dots show, and the icon agrees. assertDots takes the Home activity and the ids of the dots expected to show, walks the three known dot ids, expects VISIBLE for the ones given and GONE for the rest, and then compares the Home button's top drawable with the red icon if any id is given and with the plain one if none is. Called with no ids it means a clean Home tab. Called with the consultation id it makes the same four checks that the second half makes now, so nothing there is loosened, and the first half gains the two dots it skips.

Since the loop hides which dot is being read, a bare failure such as expected 8 but was 0 would not say much. I pass the resource entry name of the dot as the assertion message, so a failure names the view. The ids sit in a constant beside the fields, which gives a fourth dot one obvious place to go if the tab ever grows one.

One trap is that the icon is read through main, which homeTab replaces each time it builds an activity. If a caller held on to an older Home activity and passed it in after another homeTab call, the dots and the icon would come from different windows. In the new cases I pass the result of homeTab straight in; the argument is evaluated before the body runs, so main is already the matching one. The comment on the helper states this requirement.

The case with two users should go through three states rather than two. The flag belongs to other. The usual user logs in and sees nothing, then other logs in and sees the consultation dot and the red icon, then the usual user returns and sees nothing again. The middle state proves that the flag really is stored and readable, so the first one cannot pass merely because the key is wrong. The last state catches a dot that is remembered from the previous user.

The other missing case is the way back. The flag is written as true, the dot is confirmed, the flag is written as false, and a fresh Home tab must show no dot and the plain icon. Today the icon is only ever seen going from plain to red, so a screen that never returned to the plain icon would pass. I build a new MainActivity for each state, as the present test does, because whether an open tab picks up a changed preference is a different question and I do not want to claim an answer to it here.

I assert nothing for a lit recipe or give medical dot. The only flag key these checks rely on is the consultation one, and guessing the names of the others could produce a test that fails for the wrong reason. Both dots are still pinned as GONE in every state. The opening comment also needs a small correction, since there are now two forms of login and only the one with the token alone is used from elsewhere.

@@ -4,7 +4,8 @@
  * result routed back to Home. Each test builds its own MainActivity through homeTab, which also
  * keeps it in main for the tests that read the bottom bar. Most clicks are checked through the
  * Intents Robolectric records; Robo.open is given such an Intent when the opened screen's text
- * must be read. The static helpers login, is and text are also called from MessageTest.
+ * must be read. The static helpers login (the one with the token alone), is and text are also
+ * called from MessageTest, and that login from JPushReceiverTest too.
  */
 package com.albevel.app.activity;
 
@@ -66,6 +67,11 @@
 	 * the Home tab, so tests read them through this field.
 	 */
 	private MainActivity main;
+	/**
+	 * The red dots on the Home tab's entries; assertDots reads every one of them.
+	 */
+	private static final int[] DOTS = {
+			R.id.id_Home_Consultation_Dot, R.id.id_Home_Recipe_Dot, R.id.id_Home_Give_Medical_Dot};
 
 	@Before
 	public void start() throws Exception {
@@ -80,8 +86,16 @@
 
 	/** A stored login of zhangsan, whose token the server knows. */
 	public static void login(AppContext app, String token) {
+		login(app, "zhangsan", token);
+	}
+
+	/**
+	 * A stored login under the given name, for tests that need a second user on the device. It
+	 * replaces the login stored before.
+	 */
+	private static void login(AppContext app, String loginName, String token) {
 		User user = new User();
-		user.setLoginName("zhangsan");
+		user.setLoginName(loginName);
 		user.setPassword("123456");
 		user.setLoginToken(token);
 		app.saveLoginInfo(user);
@@ -118,6 +132,27 @@
 	 */
 	public static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Checks that exactly the given dots show, and that the Home button in the bottom bar has the
+	 * red icon if any does and the plain one if none does. The button is read from main, so home
+	 * must come from the latest call of homeTab.
+	 */
+	private void assertDots(HomeActivity home, int... lit) {
+		for (int dot : DOTS) {
+			int expected = View.GONE;
+			for (int id : lit) {
+				if (id == dot) {
+					expected = View.VISIBLE;
+				}
+			}
+			// The entry name tells in a failure which dot was wrong.
+			assertEquals(home.getResources().getResourceEntryName(dot), expected, home.findViewById(dot).getVisibility());
+		}
+		// Index 1 of getCompoundDrawables is the top drawable.
+		Drawable icon = ((RadioButton) main.findViewById(R.id.main_menu_home)).getCompoundDrawables()[1];
+		assertTrue(is(icon, lit.length == 0 ? R.drawable.widget_bar_home : R.drawable.widget_bar_home_red));
 	}
 
 	@Test
@@ -227,18 +262,34 @@
 		// follows the flag of the user who is logged in.
 		new PreferenceUtil(app).putBoolean("zhangsan_consultation", true);
 		HomeActivity home = homeTab();
-		assertEquals(View.GONE, home.findViewById(R.id.id_Home_Consultation_Dot).getVisibility());
-		// Index 1 of getCompoundDrawables is the top drawable; while no dot shows, the Home button
-		// has the plain icon.
-		assertTrue(is(((RadioButton) main.findViewById(R.id.main_menu_home)).getCompoundDrawables()[1], R.drawable.widget_bar_home));
+		assertDots(home);
 		login(app, "token-z");
 		// A new MainActivity is built so the flags are read again, now for the logged-in user.
 		home = homeTab();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.id_Home_Consultation_Dot).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.id_Home_Recipe_Dot).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.id_Home_Give_Medical_Dot).getVisibility());
-		// With a dot showing, the Home button's icon switches to its red variant.
-		assertTrue(is(((RadioButton) main.findViewById(R.id.main_menu_home)).getCompoundDrawables()[1], R.drawable.widget_bar_home_red));
+		assertDots(home, R.id.id_Home_Consultation_Dot);
+	}
+
+	@Test
+	public void redDotsIgnoreTheFlagsOfAnotherUser() {
+		new PreferenceUtil(app).putBoolean("other_consultation", true);
+		login(app, "token-z");
+		assertDots(homeTab());
+		// The flag's own user sees the dot, so the key above is one that Home reads.
+		login(app, "other", "token-z");
+		assertDots(homeTab(), R.id.id_Home_Consultation_Dot);
+		// Nothing of that user's dot is left for the next login.
+		login(app, "token-z");
+		assertDots(homeTab());
+	}
+
+	@Test
+	public void redDotGoesOutOnceItsFlagIsCleared() {
+		new PreferenceUtil(app).putBoolean("zhangsan_consultation", true);
+		login(app, "token-z");
+		assertDots(homeTab(), R.id.id_Home_Consultation_Dot);
+		new PreferenceUtil(app).putBoolean("zhangsan_consultation", false);
+		// A new Home tab reads the flag again and has the plain icon back.
+		assertDots(homeTab());
 	}
 
 	@Test
